The threat director's hostile load treats every living hostile in the search area as equally threatening. A mob in a far corner of the search box, or one sealed in a cave well below the player, raises intensity exactly as much as one standing beside them. The hostile load should reflect how near each hostile actually is, both in distance and in height. Hostiles beyond the recruit radius should not count at all. A configured maximum of zero should give zero load rather than NaN when no hostiles are near. The weighting should be testable without a running server.

Today `sample` fetches hostiles by calling `world.method_8390` with `class_1588.class`. The search box is the player's bounding box grown by `config.encounter().recruitRadius()` through `method_1014`, and the filter is `class_1297::method_5805`. It keeps only the `.size()` of the result. `entityLoad` is then `clamp01(hostileCount / (double) maxNearbyHostiles)`. Every hostile the query returns adds exactly one to the count, whatever its position.

Two problems follow from that. The search shape is a box, so its reach toward the corners is longer than along the axes. With a radius of 16, a hostile sixteen blocks off on all three axes is about 27.7 blocks away, yet it still counts. Height also plays no part. A hostile twelve blocks under the floor, probably with rock in between, counts the same as one at arm's length. So entity load overstates pressure in caves and open terrain, and that feeds straight into the target intensity.

The gathering itself is fine, because the box query is a cheap way to narrow the candidates. What needs to change is how each candidate is turned into a contribution. I want a per-hostile weight between 0 and 1, summed and then scaled by the configured maximum as before. At full weight the new load must match the old count exactly. Three hostiles close by out of a maximum of 6 should still read 0.5, and a crowd past the maximum should still clamp to 1.

For distance, I take the straight-line distance as the square root of `player.method_5858(hostile)`. The file already uses `method_5858` against a squared radius in the group filter, so it is probably a squared distance. Hostiles within a quarter of the radius weigh 1. Past that, the weight falls linearly to 0 at the radius, and anything at or beyond the radius weighs 0. That turns the box into a sphere without changing the query.

For height, I use the absolute difference between the two `method_23318` values. A grace of 4 blocks costs nothing, so mobs on a slope or a staircase are not discounted. Past the grace, a vertical factor falls linearly over 16 more blocks down to a floor of 0.25. I multiply it with the distance weight and clamp the product to 0 to 1.

I considered dropping deep hostiles outright. A floor seemed better, because a mob below the player may well reach them through an open cave, and the intensity should not ignore it entirely.

The obvious alternative is a plain spherical cutoff, which would keep the count integral and only remove the box corners. It would still treat a mob at 15 blocks like one at 1 block. The falloff is what makes the signal track approach, and approach is what the director is measuring.

Another option is to shrink the search radius, but `recruitRadius` belongs to the encounter configuration. It is read under that name elsewhere, so it should keep its meaning. I leave the query's reach alone and leave all configuration untouched. The new shaping values are private constants next to the existing play-time constants, in the same style. No setting or stored format changes.

For testability I follow the pattern `playTimeProgress` already sets: package-private static functions that take plain numbers. A small nested record, `HostileSighting`, holds a distance and a signed vertical gap. `hostileWeight` scores one sighting, and `hostileLoad` sums a collection of sightings and scales the sum. `sample` then only builds the sightings from live entities, and a test can cover all of the arithmetic without a world. The loop collects into an `ArrayList`. `ArrayList` and `Collection` are already imported, so no new import is needed.

Here are some worked values with a radius of 16, where full weight holds up to 4 blocks. A hostile 2 blocks away at the player's height gives 1. One 10 blocks away at the same height gives (16 − 10) / (16 − 4) = 0.5. The corner hostile at about 27.7 blocks gives 0, where before it added 1. A hostile 12 blocks straight down has a distance weight of 4/12, about 0.333. Its excess height is 8, so the vertical factor is 1 − 0.75 × 8/16 = 0.625, and the product is about 0.208.

At the load level, with a maximum of 6, three hostiles 2 blocks away give 3/6 = 0.5, exactly as now. Take instead one hostile at 2 blocks, one at 10 and one in the corner. The current lines give 3/6 = 0.5; the new ones give (1 + 0.5 + 0)/6, about 0.25.

Several edge cases need care. A radius of zero or less returns weight 0, since no distance is strictly inside it. Before, a zero radius still counted hostiles that overlapped the player's own box, but a radius of zero meaning "nothing counts" fits the falloff. The full-weight distance is a quarter of a positive radius, so the denominator `radius - fullWeightDistance` can never be zero. A negative distance is floored at 0, and the vertical gap goes through `Math.abs`, so hostiles above and below are treated symmetrically.

The maximum needs its own guard. The current `hostileCount / (double) 0` gives +Infinity when hostiles are present, which clamps to 1. With none present it gives 0/0 = NaN, and NaN survives `clamp01`, because both `Math.min` and `Math.max` pass it through. The new `hostileLoad` keeps the first result, answering 1 whenever any weight is present. It returns 0 in place of NaN, so a bad configuration no longer poisons `AdventureSignals`.

The comment above `entityLoad`, which promises "3 of 6 gives 0.5" for a raw count, becomes false and has to be rewritten in terms of the weighted sum. The class header only says "surroundings", so I add a sentence there on how hostiles are now weighted. Nothing else in `sample` changes. The signal slot, the other surroundings values, the smoothing and `updateEvaluation` all stay as they are. Callers such as `ThreatDirectorRuntime`, which only calls `sampleAll`, `recordDeath` and `recordKill`, see no API difference. The encounter and HUD code keep reading states through `state(...)` as before. Only the intensity values they read shift, which is the point.

A test should pin down the following values. Weight 1 at distance 0 and at exactly a quarter of the radius. 0.5 at 10 of 16. 0 at exactly the radius and beyond it. The same weight for gaps of +12 and −12. The 0.25 floor for a gap larger than grace plus falloff, checked with a radius large enough that distance does not zero it out. 0 for a radius of 0. At the load level: an empty collection with maximum 0 gives 0, not NaN; any positive weight with maximum 0 gives 1; three close sightings out of 6 give 0.5; and a weighted sum past the maximum clamps to 1.

@@ -3,7 +3,9 @@
  * online players, skips those for which method_7325() is true or whose last sample is too recent,
  * and calls sample for each remaining one. sample gathers health, group power, surroundings,
  * cooldown timers and progression into AdventureSignals, then runs AdventureIntensityCalculator
- * and stores the smoothed result in that player's PlayerDirectorState. Power reports for all
+ * and stores the smoothed result in that player's PlayerDirectorState. Nearby hostiles enter the
+ * surroundings weighted by how close they are and how far above or below the player they stand,
+ * not as a plain count. Power reports for all
  * online players are computed at most once per sampleAll call, and only when some player is due.
  * States of players who have been offline past a retention span are then discarded, and kill and
  * death events are forwarded to the matching state.
@@ -45,6 +47,23 @@
     private static final double EXPERIENCE_LEVEL_FOR_FULL_PRESSURE = 30.0;
     private static final double PLAY_TIME_DEATH_PENALTY_PER_DEATH = 0.15;
     private static final double PLAY_TIME_MAX_DEATH_PENALTY = 0.65;
+    /**
+     * Hostiles within this fraction of the recruit radius weigh fully; beyond it their weight falls
+     * linearly to zero at the radius itself, so the corners of the search box no longer count.
+     */
+    private static final double HOSTILE_FULL_WEIGHT_FRACTION = 0.25;
+    /**
+     * Height difference, in blocks, that a hostile may have without losing weight. Past it the
+     * vertical factor falls linearly and reaches HOSTILE_MIN_VERTICAL_WEIGHT after another
+     * HOSTILE_VERTICAL_FALLOFF_BLOCKS.
+     */
+    private static final double HOSTILE_VERTICAL_GRACE_BLOCKS = 4.0;
+    private static final double HOSTILE_VERTICAL_FALLOFF_BLOCKS = 16.0;
+    /**
+     * Lowest vertical factor, so a hostile far above or below still adds some pressure when it is
+     * inside the radius.
+     */
+    private static final double HOSTILE_MIN_VERTICAL_WEIGHT = 0.25;
 
     private final PowerEvaluationPipeline powerPipeline;
     /**
@@ -148,14 +167,25 @@
         // above the reference height gets 0.
         double depth = clamp01((world.method_8615() - player.method_23318()) / 64.0);
         double outsideSafeArea = outsideSpawnProtection(world, position, config) ? 1.0 : 0.0;
-        int hostileCount = world.method_8390(
+        double hostileRadius = config.encounter().recruitRadius();
+        // The expanded box only narrows the search. Each living hostile inside it is measured by its
+        // straight-line distance and its height relative to the player, and hostileLoad turns those
+        // sightings into the load, so a mob in a corner of the box or far below the floor no longer
+        // weighs as much as one standing beside the player.
+        ArrayList<HostileSighting> sightings = new ArrayList<>();
+        for (class_1588 hostile : world.method_8390(
             class_1588.class,
-            player.method_5829().method_1014(config.encounter().recruitRadius()),
+            player.method_5829().method_1014(hostileRadius),
             class_1297::method_5805
-        ).size();
-        // The hostile count is scaled by the configured maximum and clamped, so 3 of 6 gives 0.5
-        // and any count past the maximum gives 1.
-        double entityLoad = clamp01(hostileCount / (double) config.encounter().maxNearbyHostiles());
+        )) {
+            sightings.add(new HostileSighting(
+                Math.sqrt(player.method_5858(hostile)),
+                hostile.method_23318() - player.method_23318()
+            ));
+        }
+        // The weighted sum is scaled by the configured maximum and clamped, so three hostiles at
+        // full weight out of 6 give 0.5 and any weighted sum past the maximum gives 1.
+        double entityLoad = hostileLoad(sightings, hostileRadius, config.encounter().maxNearbyHostiles());
         // An event that has never happened reads as the full cap, 12,000 ticks for encounters and
         // 2,400 for combat, which makes it look long ago.
         long sinceEncounter = elapsedOrCap(tick, state.lastDangerousEncounterTick(), 20L * 60L * 10L);
@@ -292,6 +322,53 @@
         return then == Long.MIN_VALUE ? cap : Math.min(cap, Math.max(0L, now - then));
     }
 
+    /**
+     * One living hostile found near the player: its straight-line distance in blocks and its height
+     * relative to the player, positive above and negative below.
+     */
+    record HostileSighting(double distance, double verticalGap) {}
+
+    /**
+     * Sums the weights of the sightings and scales the sum by the configured maximum, clamped to 0
+     * to 1. With a radius of 16 and a maximum of 6, three hostiles two blocks away at the player's
+     * height give 0.5, while one two blocks away, one ten blocks away and one in a corner of the
+     * search box give (1 + 0.5 + 0) / 6, about 0.25.
+     */
+    static double hostileLoad(Collection<HostileSighting> sightings, double radius, double maxNearbyHostiles) {
+        double weighted = 0.0;
+        for (HostileSighting sighting : sightings) {
+            weighted += hostileWeight(sighting.distance(), sighting.verticalGap(), radius);
+        }
+        // A maximum of zero or less cannot be divided by; any weighted presence then reads as full
+        // load and none reads as 0, instead of the NaN that 0 / 0 would give.
+        if (!(maxNearbyHostiles > 0.0)) return weighted > 0.0 ? 1.0 : 0.0;
+        return clamp01(weighted / maxNearbyHostiles);
+    }
+
+    /**
+     * Weight of one hostile, from 0 to 1: a distance weight times a vertical factor. With a radius
+     * of 16, distances up to 4 weigh 1, 10 weighs 0.5 and 16 or more weighs 0. A hostile 12 blocks
+     * straight below gets 4 / 12 for distance and 0.625 for height, about 0.21 in total.
+     */
+    static double hostileWeight(double distance, double verticalGap, double radius) {
+        // A radius of zero or less leaves no room for any hostile to weigh anything.
+        if (!(radius > 0.0)) return 0.0;
+        double boundedDistance = Math.max(0.0, distance);
+        // Distances at or past the radius give 0, which drops the corners of the search box.
+        if (boundedDistance >= radius) return 0.0;
+        double fullWeightDistance = radius * HOSTILE_FULL_WEIGHT_FRACTION;
+        double distanceWeight = boundedDistance <= fullWeightDistance
+            ? 1.0
+            : (radius - boundedDistance) / (radius - fullWeightDistance);
+        // Height above and below counts alike; only the part past the grace reduces the factor.
+        double excessHeight = Math.max(0.0, Math.abs(verticalGap) - HOSTILE_VERTICAL_GRACE_BLOCKS);
+        double verticalWeight = Math.max(
+            HOSTILE_MIN_VERTICAL_WEIGHT,
+            1.0 - (1.0 - HOSTILE_MIN_VERTICAL_WEIGHT) * excessHeight / HOSTILE_VERTICAL_FALLOFF_BLOCKS
+        );
+        return clamp01(distanceWeight * verticalWeight);
+    }
+
     private static long playerPlayTimeTicks(class_3222 player) {
         // Statistic values are floored at zero so a negative reading cannot lower progress.
         return Math.max(0L, player.method_14248().method_15025(class_3468.field_15419.method_14956(class_3468.field_15417)));
